When a bid response holds several ads for one ad unit and one of them has a price that is not a number, the choice of the best ad goes wrong. Depending on where the bad ad sits, a cheaper ad wins or the whole response fails, although valid ads are present. The highest readable price should win regardless of the order of ads, with the earlier ad still winning a tie. A bad price should cause a failure only when no matching ad has a usable one. Ads with no price stay ignored, and the file's description should say all this.

The present code collects every ad whose unit_id matches and whose price is not null into matchCreatives, sorts that list by price in descending order when it has more than one entry, and takes index 0. The price is then read once more from the winner and handed to the constructor along with the rebuilt JSON.

The weakness is in the comparator. It cannot let a JSONException out of compare, so it catches it and returns 0, which says that an ad with an unreadable price is equal to whatever it is compared with. That is not a consistent ordering: 100 equals the bad ad, the bad ad equals 300, yet 100 and 300 differ. A sort given such answers can leave the list in an order that has little to do with price, and nothing signals that this has happened.

Take three matching ads priced 100, "abc" and 300, in that order. Both neighbouring comparisons involve "abc" and come out as 0, so the list already looks sorted and 100 stays at index 0. The result carries price 100 while an ad at 300 is sitting in the same response. With the scan I have in mind, 100 becomes the best so far, "abc" is set aside, and 300 replaces 100, so the result carries 300.

Now take "abc" followed by 100. The comparison is again a tie, the bad ad stays first, and the later getInt on it throws, so the caller gets a JSONException even though a good ad was available. Swap the two and the same data yields 100 without complaint. After the change both orders give 100. That dependence on position is what bothers me most, because the response has the same content in both cases and only the order differs.

The subtraction in the comparator is a smaller flaw of the same kind. For 2000000000 followed by -2000000000 the difference does not fit in an int and wraps to -294967296, which places the negative price first. Prices like that are improbable, so I would not touch the code for this alone, but comparing directly with a greater-than check removes the question altogether.

I could repair the comparator, for instance by ranking unreadable prices last and using a proper integer comparison. That would work, but it would keep parsing prices inside a callback that has no way to report a failure, and it would order a whole list when only its first element is ever used. A single pass over the ads is simpler: each price is read once, in a place where the exception can be dealt with, and the winner and its price are kept side by side. The list, the comparator and the four java.util imports then have no purpose left, and the second getInt on the winner goes too.

The decision that needs care is what to do with an unreadable price. Throwing at once would be consistent, but it would turn 100 followed by "abc", which succeeds today, into a failure. Skipping such ads silently would be lenient, but a lone "abc" would then come back as null, as if the unit had no ads, where today it raises a JSONException. I prefer the middle road: set the bad ad aside, remember the exception, and throw it only if the pass ends without a winner. Keeping the first exception matches the present result when all prices are bad, since all comparisons tie then and the first ad's getInt is the one that throws.

Ties need the same attention. The stable sort lets the earliest of equally priced ads win, and a strictly greater comparison does the same, because a later ad with an equal price does not replace the current one. I also test for a null winner instead of starting from a sentinel price, so an ad priced 0 or below can still win when nothing better exists, just as it can now.

The other outcomes stay put. The unit_id lookup sits outside the new try block, so an ad without that field still fails the call, as does an entry that is not an object. When no ad matches, or the matching ones have a null or absent price, the "no creatives" message is still logged and null is still returned. The copy of the body and the replacement of its ads array are as before. As far as I know, the resulting objects are cached per bid and bundle and their price is compared with a price point, so a correct price matters there, and nothing in that use has to change.

The header comment needs mending as well. It says a missing price field reaches the caller as a JSONException, but the isNull check already filters such ads out, so that is untrue even today. The new wording should separate three cases: no price, which is ignored; a price that is not a number, which loses to any readable one; and no readable price at all among the priced ads, which raises the exception.

Tests should pin down 100, "abc", 300 giving 300, and "abc" with 100 giving 100 in both orders. Beyond that, I would cover a lone "abc" throwing, a lone ad with a null price giving null, and two ads at 200 returning the first, checked through some distinguishing field in the JSON. A case with only a negative price guards the null-winner test, and one with a bad price under a different unit_id confirms that foreign ads have no influence on the result.

@@ -1,18 +1,15 @@
 /*
  * Picks, from a bid response, the highest-priced ad for one ad unit and keeps it as a response
- * JSON string that holds only that ad, together with its integer price. Parsing failures from
- * missing ads, unit_id or price fields reach the caller as JSONException.
+ * JSON string that holds only that ad, together with its integer price. Ads without a price are
+ * ignored, and an ad whose price is not a number loses to any ad whose price is one. Missing ads
+ * or unit_id fields reach the caller as JSONException, and so does an unreadable price when none
+ * of the unit's priced ads has a readable one.
  */
 package jp.fluct.fluctsdk.internal.obfuscated;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 import jp.fluct.fluctsdk.FluctInternalLog;
 
@@ -29,50 +26,53 @@
 			throws JSONException
 	{
 		JSONArray ads = body.getJSONArray("ads");
-		List<JSONObject> matchCreatives = new ArrayList<>();
+		JSONObject bestCreative = null;
+		int bestPrice = 0;
+		JSONException unreadablePrice = null;
 		for (int i = 0, l = ads.length(); i < l; i++) {
 			JSONObject creative = ads.getJSONObject(i);
-			if (creative.getString("unit_id").equals(adUnitId) && !creative.isNull("price")) {
-				matchCreatives.add(creative);
+			if (!creative.getString("unit_id").equals(adUnitId) || creative.isNull("price")) {
+				continue;
+			}
+
+			int price;
+			try {
+				price = creative.getInt("price");
+			} catch (JSONException e) {
+				// Only matters if no other ad of this unit has a readable price.
+				if (unreadablePrice == null) {
+					unreadablePrice = e;
+				}
+				continue;
+			}
+
+			// Strictly greater, so among equal prices the ad that comes first in the response wins.
+			if (bestCreative == null || price > bestPrice) {
+				bestCreative = creative;
+				bestPrice = price;
 			}
 		}
 
-		if (matchCreatives.size() == 0) {
+		if (bestCreative == null) {
+			if (unreadablePrice != null) {
+				throw unreadablePrice;
+			}
 			FluctInternalLog.d(LOG_TAG, "no creatives");
 			return null;
-		}
-
-		// Sorts by price in descending order: prices 120, 300, 200 become 300, 200, 120, so index
-		// 0 is the winner. Collections.sort is stable, so among equal prices the ad that comes
-		// first in the response wins.
-		if (matchCreatives.size() > 1) {
-			Collections.sort(matchCreatives, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject obj0, JSONObject obj1)
-				{
-					try {
-						return obj1.getInt("price") - obj0.getInt("price");
-					} catch (JSONException e) {
-						return 0;
-					}
-				}
-			});
 		}
 
 		// Round-tripping through a string gives an independent copy, so replacing ads below leaves
 		// the caller's body untouched while every other top-level field is carried over.
 		JSONObject newBody = new JSONObject(body.toString());
-		JSONObject bestCreative = matchCreatives.get(0);
 		newBody.remove("ads");
 
 		JSONArray newAds = new JSONArray();
 		newAds.put(bestCreative);
 		newBody.put("ads", newAds);
 
-		int price = bestCreative.getInt("price");
-		FluctInternalLog.d(LOG_TAG, "success parse creative with price: %s", price);
+		FluctInternalLog.d(LOG_TAG, "success parse creative with price: %s", bestPrice);
 
-		return new BidCreative(newBody.toString(), price);
+		return new BidCreative(newBody.toString(), bestPrice);
 	}
 
 	@NonNull
